When the server answers an order edit with a non-success status, the user gets no explanation. `editOrderErrorLiveData` stays silent, and `liveData` receives a null `NewOrderModel` as if it were a result. A rejected edit should reach `editOrderErrorLiveData` as a readable message. That message should be the server's own explanation when the reply carries one, and otherwise a sensible Persian text that fits the status code. `liveData` should no longer be set for a rejected edit. Successful edits and connection failures must behave as they do now, because users need to know whether their order really changed.

The problem is in how the reply is handled once `editOrder` returns. The code tests `response.isSuccessful`, but both branches do the same thing with the data: they set `liveData` to `response.body()`. The only difference is the debug log line. For a user editing a live order, an accepted edit and a refused one are the two outcomes that matter most, and the code barely separates them.

In Retrofit, `body()` is null whenever the status is outside the 200 to 299 range, and the payload is available through `errorBody()` instead. So the else branch always publishes null, and whatever explanation the server sent is dropped. Nothing is thrown in this case either, because a non-success `Response` is an ordinary return value. The `HttpException` handler next to it therefore does not help, and `editOrderErrorLiveData` never hears about the refusal.

Take a reply with status 422 and the body `{"message": "قیمت خارج از بازه مجاز است"}`. Today `liveData` becomes null, the log says `Error edit Order: 422`, and the error channel gets nothing. With the new code `editOrderErrorLiveData` receives that Persian sentence, `liveData` is left alone, and the log line is the same.

Now take status 503 with an HTML page from a gateway as the body. Today the result is again a null in `liveData`. With the new code the page does not yield a JSON object, so no server text is found and the status decides: the user is told that there was a server error and that they should check the state of the order. I word it that way on purpose, because after a 5xx reply the edit may or may not have been applied, and inviting a blind retry would be bad advice. A 401 with an empty body says that the session has expired, and any other status gives a general refusal that includes the code.

I considered setting `liveData` to null as well as sending the message, which would keep the old signal alive. I decide against it because one refusal would then arrive as two events, and an observer would still have to guess what a null model means. The connection failure path already reports only through `editOrderErrorLiveData`, so a screen that handles lost connections probably already has the right reaction in place. Still, any observer that relies on the null, for example to hide a progress indicator, has to be checked, since this is the one behaviour that callers will notice.

Another option would be to throw `HttpException` for a refused reply and let the existing handler deal with it. That handler publishes the exception's own message, which is built from the status line and not from the body. The user would see something like a bare code with an English reason phrase, and the server's explanation would still be lost. Reading the error body directly is the only way to get at the useful part.

The shape of the server's error body is the weakest point of my knowledge. I therefore look through a short ordered list of common field names, starting with `message` and ending with `error` and `errors`, and I accept a string, a nested object or an array under any of them. A body such as `{"error": {"message": "..."}}` or `{"errors": ["..."]}` then works without special cases. The list still has to be compared with what the core API really sends, and the preference order can be adjusted there without touching anything else.

Parsing needs some care because Gson's `JsonParser` is lenient. A body that is a single bare word can parse as a string primitive instead of failing, so I only search when the top level is a `JsonObject`. Malformed text raises `JsonParseException`, which I turn into "no server message". Blank strings, numbers and JSON nulls are skipped too, so an empty `message` field falls through to the next key or to the status text and never produces an empty alert.

The error body can be consumed only once, so I read it in a single place, right after the call returns and before the switch to `Dispatchers.Main`. This keeps the reading and parsing on the IO dispatcher, and the main thread only assigns a finished string. If reading the body did fail, the exception would land in the outer catch, which posts the existing connection message to the main looper. The user would still be told something.

The success branch keeps its assignment and its log line, so an accepted edit publishes exactly what it does now, including a null if a successful reply has no body. One small side effect concerns the nullable `liveData` parameter: a refusal currently hits `liveData!!` and throws when the parameter is null, whereas the new branch does not touch it, so the real reason gets through. The comment at the top describes both branches as setting `liveData`, so it has to be corrected as well.

Tests should pin down that a 422 with a `message` field puts exactly that text in `editOrderErrorLiveData` and never sets `liveData`. Further cases worth having are a nested `error` object, an `errors` array, a blank `message`, an empty 401 and an HTML 503, each checked for the expected text. A 200 reply should still set `liveData` to the parsed model and leave the error channel untouched.

@@ -2,8 +2,10 @@
  * Submits an order edit (isin, side, price, volume, validity and serialNumber) to the core API and
  * returns the reply through LiveData. The fields are assembled into an org.json body, re-parsed as
  * a Gson JsonObject and sent with a bearer token on an IO coroutine, so main returns before the
- * reply arrives. On the main thread, the reply's body() is set on liveData in both the success and
- * non-success branches. Exceptions instead become messages in editOrderErrorLiveData.
+ * reply arrives. On the main thread, the body() of a success reply is set on liveData. A
+ * non-success reply leaves liveData alone and becomes a message in editOrderErrorLiveData: the
+ * server's own explanation if its body has one, otherwise a text chosen by status code. Exceptions
+ * become messages in editOrderErrorLiveData too.
  */
 package ir.alvevia.app.data.apiService
 
@@ -11,8 +13,12 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.models.NewOrderModel
 import ir.alvevia.app.utils.ThousandSeparator
@@ -22,8 +28,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class EditOrderService {
+    private companion object {
+        // Fields of an error reply that may hold its explanation, in order of preference.
+        val MESSAGE_KEYS =
+            listOf("message", "errorMessage", "description", "detail", "error", "errors")
+    }
+
     fun main(
         token: String,
         isin: String,
@@ -60,15 +73,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = service!!.editOrder("bearer $token", gsonObject)
+                // The error body can be read only once, so it is turned into text here, off the
+                // main thread. rejection is null for a success reply.
+                val rejection = if (response.isSuccessful) null else rejectionMessage(response)
 
                 withContext(Dispatchers.Main) {
                     try {
-                        if (response.isSuccessful) {
+                        if (rejection == null) {
                             liveData!!.value = response.body()
                             Log.d("debug", "success edit Order: ${response.code()}")
                         } else {
-
-                            liveData!!.value = response.body()
+                            editOrderErrorLiveData.value = rejection
                             Log.d("debug", "Error edit Order: ${response.code()}")
                         }
                     } catch (e: HttpException) {
@@ -95,4 +110,37 @@
 
     }
 
+    // The text shown for a non-success reply. After a 5xx the edit may or may not have been
+    // applied, so that message asks the user to check the order instead of trying again.
+    private fun rejectionMessage(response: Response<*>): String {
+        val code = response.code()
+        return serverMessage(response.errorBody()?.string()) ?: when (code) {
+            401 -> "نشست شما منقضی شده است، لطفا دوباره وارد شوید"
+            in 500..599 -> "خطای سرور، لطفا وضعیت سفارش را بررسی کنید"
+            else -> "ویرایش سفارش انجام نشد (کد $code)"
+        }
+    }
+
+    // Only a JSON object is searched: the parser is lenient and may accept a bare word as a string.
+    private fun serverMessage(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            findMessage(JsonParser().parse(body) as? JsonObject)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Returns the first non-blank string under MESSAGE_KEYS, looking into nested objects and arrays.
+    private fun findMessage(element: JsonElement?): String? {
+        return when (element) {
+            is JsonPrimitive ->
+                if (element.isString) element.asString.trim().takeIf { it.isNotEmpty() } else null
+            is JsonObject ->
+                MESSAGE_KEYS.mapNotNull { findMessage(element.get(it)) }.firstOrNull()
+            is JsonArray -> element.mapNotNull { findMessage(it) }.firstOrNull()
+            else -> null
+        }
+    }
+
 }
